Tesing a log with the flint axe hands out 2 to 4 sticks on every click, but the log itself never changes. A single log therefore gives an endless supply of sticks, limited only by axe durability, and that undercuts the primitive-progression idea. Each hit should have a fair chance to use the log up and remove it from the world, dropping nothing extra. Creative players should keep their logs, just as their axe takes no wear. Since a block can now disappear, players without build rights, such as those in adventure mode, should not be able to tese logs.

Right now the flint axe branch in onUseItemOnBlock fires whenever the held stack is FLINT_AXE and the block is in BlockTags.LOGS. On the server, handleLogChopping rolls 2 + random.nextInt(3) sticks, which is 2 to 4. It puts them in the inventory or drops them, calls hurtAndBreak(1, ...) on the axe and plays WOOD_HIT at event.getPos(). It then cancels with SUCCESS on both sides. Nothing in that path touches the block at pos. The log is a stick fountain, and the only limit is how many axes the player can craft. For a mod whose point is scarcity in the early game, that is the obvious gap.

I want each chop to carry a fixed chance of using the log up. A flat probability suits the file. Knapping already works that way with MISS_CHANCE as a single float constant compared against random.nextFloat(), so a sibling constant reads naturally beside it. I'll use 0.25F. Removal is geometric: the expected number of chops per log is 1 / 0.25 = 4, and at an average of 3 sticks per chop that comes to about 12 sticks per log. That is generous, but it is finite.

I did consider tracking hits per block position so that a log breaks after exactly N chops. That needs state that outlives the event, either a map keyed by position that has to be cleared when chunks unload or a block entity on every log. Both are far heavier than the problem deserves. The handler is stateless today, and a random roll keeps it that way. Turning the log into its stripped variant first is also tempting, but the stripping lookup belongs to the vanilla axe logic, and reaching it from here would drag in a use context this handler does not build. Plain removal is enough.

For removal I'll call level.destroyBlock(pos, false, player). Passing false means the log drops nothing, which is the intent: the wood has become the sticks the player just received. destroyBlock also fires the block-break level event, so the player sees break particles and hears the log's break sound without extra code. That has a consequence for the existing sound. If WOOD_HIT still plays on the hit that destroys the log, two sounds stack. So WOOD_HIT plays only when the log survives, and the comment above it has to say why.

I'll put the roll and the removal in a small private helper that returns whether the log was destroyed. The caller then only decides about the sound, and the rule for when a log is consumed lives in one place. The helper first returns false for players with getAbilities().instabuild. That mirrors hurtAndBreak, which leaves the axe undamaged in creative, so a creative player can chop freely without clearing the build around them. Then it compares random.nextFloat() against LOG_CONSUME_CHANCE with >=, so a value below 0.25 consumes the log. That matches how MISS_CHANCE is read with < in the knapping path. Finally it returns destroyBlock's own boolean rather than a bare true. If removal fails for some reason, the caller still plays the hit sound.

handleLogChopping needs the position. It currently reads event.getPos() for the sound, and onUseItemOnBlock already holds pos in a local. I'll pass pos through the way handleFlintKnapping already receives it, and use it for both the sound and the removal. The method is private, so changing its parameters affects nobody else.

Since the branch can now delete a block, it has to respect build rights. An adventure-mode player has mayBuild() false and should not be able to erase logs from a map. So the axe branch in onUseItemOnBlock also requires player == null || player.mayBuild(). I'm keeping the null case deliberately. Today a null player still enters the branch and the event is cancelled with SUCCESS, and inside handleLogChopping everything that needs a player is already wrapped in player != null. That stays the same, and a null player never reaches the helper. The check sits in onUseItemOnBlock rather than inside the server-only block, so client and server agree. The abilities are synced, so for an adventure player the client does not swing while the server does nothing. Such a player now falls through to whatever vanilla does with the axe on a log. Vanilla gates stripping on the same build permission, so nothing slips through.

This is a change a player will notice. Adventure-mode players used to get sticks from logs and now get none. The task says so plainly, because a map maker relying on the old behaviour would see it.

Some edge cases. If hurtAndBreak breaks the axe on the same click, the stack empties, but the roll and the removal do not use the stack, so the order is harmless. Sticks are handed out before the roll, so the final chop still pays out. The class javadoc describes the handler only as knapping plus log tesing. I'll extend it to say that the log wears away, and the comment on the axe branch will explain the permission check.

Two concrete rolls, for a survival player. Say random.nextInt(3) gives 1, so the player gets 3 sticks either way, and then nextFloat() returns 0.10. Today the log stays, WOOD_HIT plays and the next click gives more sticks. Under the new lines, 0.10 >= 0.25 is false, so the helper calls destroyBlock. The log vanishes with its break effects, no log item drops and WOOD_HIT is skipped. If nextFloat() returns 0.60 instead, 0.60 >= 0.25 is true, the helper returns false, the log stays and WOOD_HIT plays exactly as before. A creative player gets the second outcome every time, whatever the roll.

For tests I'd pin down several things. The helper never removes the block for an instabuild player. It removes the block and drops nothing when the roll falls below LOG_CONSUME_CHANCE. An adventure player's click neither adds sticks nor cancels the event. A survival player still gets between 2 and 4 sticks on the chop that removes the log. A statistical check over many chops should average close to four chops per log.

The knapping path, the MISS_CHANCE roll and the SUCCESS cancellation for survival players stay exactly as they are.

@@ -22,12 +22,18 @@
 
 /**
  * Обработчик расколки кремня о камень из тега knappable_stone и тесания брёвен флинтовым топором.
+ * При тесании бревно постепенно «стачивается»: с некоторым шансом после удара оно исчезает,
+ * так что одно бревно больше не даёт палочки бесконечно.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class FlintKnappingHandler {
 
     // Шанс промаха при расколке. Успешная расколка даёт 1-3 осколка.
     private static final float MISS_CHANCE = 0.35F;
+
+    // Шанс того, что бревно будет израсходовано после удара флинтовым топором.
+    // В среднем бревно выдерживает 1 / LOG_CONSUME_CHANCE ударов.
+    private static final float LOG_CONSUME_CHANCE = 0.25F;
 
     @SubscribeEvent
     public static void onUseItemOnBlock(UseItemOnBlockEvent event) {
@@ -48,9 +54,12 @@
             return; // Событие обработано
         }
 
-        // Тесание брёвен: флинтовый топор + брёвна (по тегу minecraft:logs)
-        if (stack.is(ModItems.FLINT_AXE.get()) && state.is(BlockTags.LOGS)) {
-            handleLogChopping(level, player, stack, event);
+        // Тесание брёвен: флинтовый топор + брёвна (по тегу minecraft:logs).
+        // Бревно может быть израсходовано, поэтому игроки без права строить
+        // (например, в режиме приключения) тесать брёвна не могут.
+        if (stack.is(ModItems.FLINT_AXE.get()) && state.is(BlockTags.LOGS)
+                && (player == null || player.mayBuild())) {
+            handleLogChopping(level, player, stack, pos, event);
         }
     }
 
@@ -92,7 +101,7 @@
         // vanilla flint use.
         event.cancelWithResult(InteractionResult.SUCCESS);
     }
-    private static void handleLogChopping(Level level, Player player, ItemStack stack, UseItemOnBlockEvent event) {
+    private static void handleLogChopping(Level level, Player player, ItemStack stack, BlockPos pos, UseItemOnBlockEvent event) {
         // Выдача палочек и урон топору — только на сервере.
         if (!level.isClientSide()) {
             RandomSource random = level.getRandom();
@@ -110,13 +119,37 @@
                 // Наносим урон топору
                 stack.hurtAndBreak(1, player, event.getHand());
 
-                // Звук «стука» дерева при каждом ударе
-                level.playSound(null, event.getPos(), SoundEvents.WOOD_HIT,
-                        SoundSource.PLAYERS, 1.0F, 1.0F);
+                // С некоторым шансом бревно расходуется целиком
+                boolean consumed = tryConsumeLog(level, player, pos, random);
+
+                // Звук «стука» дерева — только если бревно осталось на месте,
+                // иначе звук и частицы разрушения уже проиграл destroyBlock.
+                if (!consumed) {
+                    level.playSound(null, pos, SoundEvents.WOOD_HIT,
+                            SoundSource.PLAYERS, 1.0F, 1.0F);
+                }
             }
         }
 
         // SUCCESS на обеих сторонах — клиент проиграет анимацию взмаха.
         event.cancelWithResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Решает, израсходовано ли бревно после удара, и если да — убирает его из мира без дропа:
+     * древесина уже «превратилась» в выданные палочки.
+     * Игроки в творческом режиме брёвна не расходуют, как и топор у них не изнашивается.
+     *
+     * @return true, если бревно было уничтожено
+     */
+    private static boolean tryConsumeLog(Level level, Player player, BlockPos pos, RandomSource random) {
+        if (player.getAbilities().instabuild) {
+            return false;
+        }
+        if (random.nextFloat() >= LOG_CONSUME_CHANCE) {
+            return false;
+        }
+        // destroyBlock сам проигрывает звук и частицы разрушения блока.
+        return level.destroyBlock(pos, false, player);
+    }
 }
